FrozenStorm takes a color in both of its spell constructors and saves and loads it, but nothing in the storm ever uses it. The rings, arms and entity trails are always drawn in the same fixed ice-blue shades, whatever color the caster passes. Spells that want a storm in their own color cannot get one.

There should be an opt-in way to shade all of the storm's particles from the given color, light at the top and deep at the base. The setting should survive saving and loading. Storms created as they are today should look exactly as they do now.

On each server tick the storm draws three groups of particles, and each group hard-codes its own color. The cone rings blend from `new java.awt.Color(50, 100, 255)` at the bottom to `new java.awt.Color(200, 255, 255)`, using `heightFactor`. The five spiral arms use `new java.awt.Color(100, 150, 255)`. The trail around each caught entity uses `new java.awt.Color(150, 200, 255)`.

Meanwhile the `color` field is filled by both spell constructors and written and read under the "color" key. It has a getter and a setter. Nothing in the tick reads it. Whatever the caster hands over is kept and persisted, then ignored. That gap is what I want to close.

I could simply start drawing with `color` everywhere. I don't want that. Every existing caller already passes some color, and I have no idea what those values look like as particles. Switching them all at once would silently restyle every storm already in play.

So I'm making it an opt-in flag. A new `tinted` boolean defaults to false. The palette is chosen once near the top of the tick. When the flag is off, the palette falls back to the same four colors as today, which I'm lifting into named constants with identical channel values. When the flag is on, the spell color becomes the base, and lighter versions of it stand in for the top, arm and trail shades.

The lighter versions need no new color math. `blendColors` already clamps a factor to 0..1, mixes each channel linearly and truncates. A small `lighten` helper blends toward `Color.WHITE` and wraps the int result back into a `Color`, because `GlowingParticleData` and `blendColors` both take `Color` objects.

I'm picking factors that roughly match the spacing of the current palette:
- 0.7 for the top, so the peak is pale but still has a hint of the spell color.
- 0.3 for the arms.
- 0.5 for the entity trails.

As a check of the helper, lightening (50, 100, 255) by 0.5 gives 50 + 205 × 0.5 = 152.5, which truncates to 152. Green gives 100 + 155 × 0.5 = 177.5, which becomes 177. Blue stays 255. So the result is (152, 177, 255). I'll put that example in the helper's comment.

There is a naming trap in the ring loop. It declares a local `int color = blendColors(...)` that shadows the field. The palette is computed before that loop, so there the bare name would still mean the field. I'll write `this.color` anyway, so nobody misreads it later. Inside the loop, only the two `java.awt.Color` arguments of the blend change, to `baseColor` and `topColor`. The local variable and `heightFactor` stay as they are.

For the existing comment on `heightFactor`, the top ring still never fully reaches the top shade, because the factor stays near or below 0.8. That statement remains true for either palette.

Here is a worked example. Take radius 2 and the ring at i = 1.6, where heightFactor is 0.32.
- Today, and with the flag off, the blend gives red 50 + 150 × 0.32 = 98 and green 100 + 155 × 0.32 = 149.6, which truncates to 149. Blue stays 255, so the ring is (98, 149, 255). The untinted path uses constants with exactly those endpoints, so nothing moves.
- With the flag on and a spell color of pure red (255, 0, 0), the top shade is (255, 178, 178): 255 × 0.7 = 178.5, truncated. The same ring then comes out at (255, 56, 56), and the arms become (255, 76, 76).

Persistence needs the flag too. Otherwise a tinted storm would reload in ice-blue.

I'll store it under a new "tinted" key as an int, 1 or 0, using the same put and get calls the file already uses for "color" and "ticks". Reading it is guarded by the same presence check as "ticks". That way a storm saved before this option existed has no such key and loads untinted, which matches how it looked when it was saved.

Adding an optional key doesn't change the meaning of any existing key, and older saves stay loadable. The spawn packet comes from `NetworkHooks.getEntitySpawningPacket`, and the particles are only built on the server side of the tick, so the client never needs the flag.

Callers get two ways to set the flag. One is an `isTinted`/`setTinted` pair next to `getColor`/`setColor`, in the same style as the other accessors. The other is a five-argument constructor: the duration constructor plus a trailing boolean. It chains to the existing four-argument constructor, so damage, color, duration and no-gravity are set in exactly one place.

I'm not changing the three-argument constructor or the four-argument one. Both still produce untinted storms, so every current call site behaves as before. I'm also leaving the `IcySpearEntity` spawned every 40 ticks alone. It takes its color from `ElementsUtils.getColorByElement(Element.CRYO)`, not from this storm. The `ParticleTypes.f_175821_` particles aren't glowing data and carry no color of ours, so they stay as well.

I'll document the `color` field so it no longer looks like dead state: it is what the constructors store, and it only shapes particles when tinting is on. The new field gets a comment saying it defaults to false and what it switches.

A few edge cases matter:
- A spell color with alpha bits set, such as `getRGB()` output, is fine. `new Color(int)` ignores the top byte and `blendColors` only reads red, green and blue.
- Pure white as the spell color gives an all-white storm when tinted. That is what the caller asked for.
- Black gives a dark base that fades to grey, because 0.7 toward white is (178, 178, 178).

None of these can throw. `blendColors` clamps the factor and the channel math stays within 0..255.

Tests should pin down four things:
- A storm built with the existing constructors reports `isTinted()` as false, and its ring blend at a known heightFactor still yields (98, 149, 255).
- A tinted storm with spell color (255, 0, 0) yields (255, 56, 56) at the same factor.
- Saving and loading a tinted storm brings back true.
- A compound without the "tinted" key loads as false and leaves the other fields as they were read.

@@ -62,12 +62,26 @@
      * 0, which has zero particles, so no cone is drawn.
      */
     private float radius;
+    /**
+     * The spell color handed to the constructors; it is saved and loaded with the rest of the state
+     * and only shapes the particles while tinted is true.
+     */
     private int color;
     /**
      * Starts at -2, so the first two calls of m_8119_ bring it to 0, and checks such as ticks % 30
      * == 0 and ticks % 40 == 0 first pass on the second call.
      */
     private int ticks = -2;
+    /**
+     * When true, the rings, arms and entity trails are shaded from color instead of the fixed
+     * ice-blue palette. False by default, so storms built by the older constructors look as before.
+     */
+    private boolean tinted;
+
+    private static final Color DEFAULT_BASE_COLOR = new Color(50, 100, 255);
+    private static final Color DEFAULT_TOP_COLOR = new Color(200, 255, 255);
+    private static final Color DEFAULT_ARM_COLOR = new Color(100, 150, 255);
+    private static final Color DEFAULT_TRAIL_COLOR = new Color(150, 200, 255);
 
     public FrozenStorm(EntityType<? extends Projectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -89,6 +103,15 @@
         this.color = color;
         this.duration = duration;
         this.m_20242_(true);
+    }
+
+    /**
+     * Same as the duration constructor, but lets the caller choose whether the particles follow
+     * color or keep the default ice-blue palette.
+     */
+    public FrozenStorm(Level level, int duration, float damage, int color, boolean tinted) {
+        this(level, duration, damage, color);
+        this.tinted = tinted;
     }
 
     @Override
@@ -110,6 +133,15 @@
         // Seeded with ticks, so the offsets and spin directions below are the same for any given
         // tick value and change from one call to the next.
         Random random = new Random(ticks);
+
+        // The palette is picked once per tick. Tinted storms start from the spell color at the
+        // base and fade toward white going up, with the arms and trails in between; untinted
+        // storms keep the fixed ice-blue shades.
+        Color spellColor = new Color(this.color);
+        Color baseColor = tinted ? spellColor : DEFAULT_BASE_COLOR;
+        Color topColor = tinted ? lighten(spellColor, 0.7f) : DEFAULT_TOP_COLOR;
+        Color armColor = tinted ? lighten(spellColor, 0.3f) : DEFAULT_ARM_COLOR;
+        Color trailColor = tinted ? lighten(spellColor, 0.5f) : DEFAULT_TRAIL_COLOR;
 
         // Builds stacked rings: i steps by 0.8 up to radius * 2, each ring has radius i / 2.5 and
         // sits at height i * 0.8; with radius 2 the ring at i = 1.6 has radius 0.64, sits 1.28 up
@@ -137,8 +169,8 @@
                 // radius 2, i = 1.6 gives 0.32.
                 float heightFactor = i / (radius * 2.5f);
                 int color = blendColors(
-                        new java.awt.Color(50, 100, 255),
-                        new java.awt.Color(200, 255, 255),
+                        baseColor,
+                        topColor,
                         heightFactor
                 );
 
@@ -168,7 +200,7 @@
                 double randomOffsetY = (random.nextDouble() - 0.5) * 0.7;
                 double randomOffsetZ = (random.nextDouble() - 0.5) * 0.3;
 
-                ParticleUtils.createParticle(level, new GlowingParticleData(new java.awt.Color(100, 150, 255), 0.5f, 15, 0.2f),
+                ParticleUtils.createParticle(level, new GlowingParticleData(armColor, 0.5f, 15, 0.2f),
                         this.m_20185_() + xOffset + randomOffsetX, this.m_20186_() + yOffset + randomOffsetY, this.m_20189_() + zOffset + randomOffsetZ,
                         1, 0.02, 0.02, 0.02, 0.02);
 
@@ -218,7 +250,7 @@
                 // orbit instead of snapping onto it.
                 entity.m_20334_((newX - entity.m_20185_()) * 0.2, (newY - entity.m_20186_()) * 0.2, (newZ - entity.m_20189_()) * 0.2);
 
-                ParticleUtils.createParticle(this.m_9236_(), new GlowingParticleData(new java.awt.Color(150, 200, 255), 0.3f, 10, 0.1f),
+                ParticleUtils.createParticle(this.m_9236_(), new GlowingParticleData(trailColor, 0.3f, 10, 0.1f),
                         entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2.0f, entity.m_20189_(),
                         1, 0.02, 0.02, 0.02, 0.01);
             }
@@ -279,6 +311,14 @@
         int b = (int) (color1.getBlue() + (color2.getBlue() - color1.getBlue()) * factor);
         return new Color(r, g, b).getRGB();
     }
+
+    /**
+     * Moves a color toward white by factor through blendColors, so 0 keeps it and 1 gives white;
+     * (50, 100, 255) at 0.5 gives (152, 177, 255).
+     */
+    private Color lighten(Color color, float factor) {
+        return new Color(blendColors(color, Color.WHITE, factor));
+    }
     @Override
     protected void m_8097_() {
 
@@ -295,6 +335,9 @@
         this.duration = compound.m_128457_("duration");
         if (compound.m_128441_("ticks"))
             this.ticks = compound.m_128451_("ticks");
+        // Optional as well, so storms saved before the option existed load untinted.
+        if (compound.m_128441_("tinted"))
+            this.tinted = compound.m_128451_("tinted") != 0;
     }
 
     @Override
@@ -305,6 +348,7 @@
         compound.m_128350_("radius", this.radius);
         compound.m_128350_("duration", this.duration);
         compound.m_128405_("ticks", this.ticks);
+        compound.m_128405_("tinted", this.tinted ? 1 : 0);
     }
 
     @Override
@@ -357,6 +401,14 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    public boolean isTinted() {
+        return tinted;
+    }
+
+    public void setTinted(boolean tinted) {
+        this.tinted = tinted;
     }
 
     /**
